A tap on an order card can reach OnItemActionListener with an adapterPosition that is not a row. When an order is removed, its card can stay on screen for a moment while it animates out. A tap on the card, its track line or its rate button in that moment calls the listener with -1. A listener that uses the number as a row index can then fail or act on the wrong row. Such taps should be ignored, so that every callback carries a real position. Taps on rows still in the list must behave as they do today, and the documentation should state the guarantee.

The three click listeners set in bind each pass adapterPosition straight to the listener at the moment of the tap. That timing is deliberate: the documentation of OnItemActionListener says the position follows rows shifted by an earlier removal. What the code overlooks is that a holder does not always have a position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once the holder's item has been removed, and also when the whole data set has been invalidated and not yet laid out again.

The removal case is the one that matters here. OrderHistoryFragment implements OnItemActionListener and also calls removeOrder(tabId) on the adapter, so rows do disappear while the screen is in use. The removal probably ends in an ordinary item-removed notification, after which the default item animator fades the old view out. During that fade the view is still attached and clickable, and its click listeners still hold the card. A click is also posted by the view rather than run directly on touch-up, so a removal can slip in between the two.

Take a list with the header at position 0 and three cards at 1, 2 and 3, and remove the card at 2. If the user taps the fading card, the present code calls onOrderCardClick(-1, card), and a tap on its rate button calls onRateNowClicked(-1, card). With the check in place, neither tap calls anything. The card that was at 3 now sits at 2, and a tap on it calls onOrderCardClick(2, card) both before and after the change.

I want the check inside the holder, not in the listener. The parameter is called adapterPosition and is documented as the row's position, so a caller has no hint that -1 is possible. Checking in the listener would mean repeating the test in three callbacks and in any later implementation of the interface. The holder is also the only place that knows the difference between a tap on a live row and a tap on a view that is merely leaving the screen.

Two other sources for the number look tempting, and both are worse. Capturing the position at bind time would never give -1, but it would go stale as soon as an earlier row is removed, which is exactly what the present code avoids. Using layoutPosition would give the fading card the position just before its old one, 1 in the example above, and that number belongs to a different order. Dropping the tap is the honest answer, because the order it refers to is no longer in the list.

Since the card, the track line and the rate button all need the same rule, I put it in one small private function in CardHolder, which takes the view and the callback to run. It reads adapterPosition once, compares it with RecyclerView.NO_POSITION and hands on the value that it compared. The listeners are still replaced on every bind, so a recycled holder keeps reporting the card it was bound to last. The isRated flag is still read when the tap happens, because card.isRated stays inside the lambda.

The signatures in OnItemActionListener do not change, so the fragment compiles as it is. The only difference it can notice is that calls with -1 stop arriving. Three comments describe the position as if every tap had one: the one at the top of the file, the one on the class and the one on the interface. Each of them has to mention the dropped taps, and the interface comment should promise that adapterPosition is never NO_POSITION, since that is where an implementer looks.

A test should lay the adapter out in a real RecyclerView, remove a card, click its view before the animation ends and expect no callback from any of the three targets. A second case should click a card below the removed one and expect its shifted position. Clicking a holder that was created without a RecyclerView is not a substitute for the second case: such a holder also reports -1, so its taps will now be dropped too.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows it is given but binds only order cards; header and loader rows show their layouts
  * with nothing bound. Cards are found by tabId in the adapter's item list, which both removal and
- * binding read. Each tap on a card reports the holder's position at the moment of the tap.
+ * binding read. Each tap on a card reports the holder's position at the moment of the tap; a tap on
+ * a card that has no position any more is dropped.
  */
 package app.main.base.ordering.orders.history.list
 
@@ -18,7 +19,7 @@
 /**
  * The order history's rows: the page header (type 0), the loader row while more pages remain
  * (type 1) and an order's card (type 2). A tap on the card, on its "track" line or on its rate
- * button goes to the listener with the row's position.
+ * button goes to the listener with the row's position, as long as the row is still in the list.
  */
 class OrderHistoryAdapter(
     items: List<CustomRecyclerViewData>?,
@@ -32,6 +33,9 @@
     /**
      * Each callback reads the holder's position when the tap happens, so it follows rows shifted
      * by an earlier removal; the snippet callback also gets the card's rated flag.
+     *
+     * A removed card can stay on screen while it animates out. A tap on it then calls nothing, so
+     * adapterPosition is never RecyclerView.NO_POSITION.
      */
     interface OnItemActionListener {
         fun onOrderCardClick(adapterPosition: Int, orderItemCardData: OrderItemCardData)
@@ -93,9 +97,24 @@
             rate.text = button?.text
             // Listeners are replaced on every bind, so a recycled holder reports the card it was
             // bound to last.
-            itemView.setOnClickListener { listener.onOrderCardClick(adapterPosition, card) }
-            track.setOnClickListener { listener.onOrderSnippetClick(adapterPosition, card, card.isRated) }
-            rate.setOnClickListener { listener.onRateNowClicked(adapterPosition, card) }
+            reportTaps(itemView) { position -> listener.onOrderCardClick(position, card) }
+            reportTaps(track) { position -> listener.onOrderSnippetClick(position, card, card.isRated) }
+            reportTaps(rate) { position -> listener.onRateNowClicked(position, card) }
+        }
+
+        /**
+         * Runs report with the holder's position on each tap on the target. The position is read
+         * at the tap, not at the bind, so that it follows rows shifted in between.
+         */
+        private fun reportTaps(target: View, report: (Int) -> Unit) {
+            target.setOnClickListener {
+                val position = adapterPosition
+                // The row is gone from the list, but its view can still take taps until the
+                // removal animation ends.
+                if (position != RecyclerView.NO_POSITION) {
+                    report(position)
+                }
+            }
         }
     }
 }
